Deleting a consumer group retries finding and marking its assignments every time a merge conflict occurs, and there is no limit. If the conflict keeps coming back, the delete never finishes and the request thread hangs. The number of restarts should be bounded by a sensible default, and callers should be able to set their own limit. Once the limit is reached, the delete should fail with the merge error.

In `delete`, the group's assignments are found and marked inside a `while (!done)` loop. Every `MergeTechnicalException` is logged as a warning and sets `done = false`, so the loop starts again. The comment above the loop already admits the weakness: there is no retry limit, so the loop only ends on success or on a different exception. If the merge conflict is persistent, for example because another writer keeps touching the same scenarios or the conflict is deterministic, the delete spins forever. It keeps hitting the configuration store and never reaches the `finally` block that hides a published group in the registry.

I want a restart counter with an upper bound. The handler is built once and registered with the batch manipulator, so the bound belongs to the handler instance. It should not be a per-call argument, because that would change the `delete` signature inherited from `AbstractHandler`. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default limit of 10. Existing registration code keeps working, and tests can pass a small limit. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A limit of 0 is allowed and means "never restart".

When the limit is exhausted, I rethrow the caught `MergeTechnicalException` itself rather than wrapping it. Callers then see the real cause, and this relies on it probably being a `TechnicalException` subtype, which fits the `throws TechnicalException` clause of `delete`. The rethrow skips the user account assignment deletion, exactly like any other exception from the loop. Control still passes through the `finally` block, so a published group is still hidden. I log the give-up at `Severity.ERROR` with the restart count, and keep the warning for the restarts that do happen. The comments around the loop need to change: the one claiming there is no retry limit becomes false, and the one after the loop should also mention the exhausted-limit case.

Take a handler built with limit 2 and a store that throws `MergeTechnicalException` on every attempt. Today the loop never ends. With the bound, attempts one and two fail and are restarted with `restarts` going to 1 and then 2. Attempt three fails, `restarts >= 2` holds, and the exception propagates. With the default constructor and a conflict that clears after three attempts, the delete succeeds exactly as now, because only three of the ten allowed restarts are used. With limit 0, the first conflict is rethrown immediately.

A test should pin down several things. A mocked assignment lookup that always throws the merge exception must make `delete` throw after exactly limit+1 attempts. The user account assignments must not be deleted in that case. A published group must still be hidden. A conflict that clears within the limit must still let the delete complete. The negative-limit constructor check deserves a case too. `process` is unaffected, because it has no retry loop.

@@ -33,8 +33,21 @@
 
     private static final Location LOCATION = Location.getLocation(ConsumerGroupHandler.class);
 
+    /** Default number of restarts of a service group delete after merge conflicts. */
+    public static final int DEFAULT_MAX_DELETE_RESTARTS = 10;
+
+    private final int maxDeleteRestarts;
+
     public ConsumerGroupHandler(final ESPServiceInterface espService) {
+        this(espService, DEFAULT_MAX_DELETE_RESTARTS);
+    }
+
+    public ConsumerGroupHandler(final ESPServiceInterface espService, final int maxDeleteRestarts) {
         super(espService);
+        if (maxDeleteRestarts < 0) {
+            throw new IllegalArgumentException("maxDeleteRestarts must not be negative: " + maxDeleteRestarts);
+        }
+        this.maxDeleteRestarts = maxDeleteRestarts;
     }
 
     @Override
@@ -48,23 +61,30 @@
         try {
 
             boolean done = false;
+            int restarts = 0;
 
             // Finding and marking restart from scratch whenever a MergeTechnicalException is
-            // thrown. The loop has no retry limit, so it ends only on success or on a different
-            // exception.
+            // thrown, at most maxDeleteRestarts times; the next conflict after that is rethrown.
             while (!done) {
                 try {
                     Map<ConfigurationScenario, ConfigurationElement[]> resultMap = findAssignmentsByServiceGroup(serviceGroup);
                     markAssignmentsForDelete(resultMap, true);
                     done = true;
                 } catch (MergeTechnicalException m) {
+                    if (restarts >= maxDeleteRestarts) {
+                        LOCATION.traceThrowableT(Severity.ERROR, "Giving up Service Group Delete after "
+                                + restarts + " restarts", m);
+                        throw m;
+                    }
+                    restarts++;
                     LOCATION.traceThrowableT(Severity.WARNING, "Restarting Service Group Delete", m);
                     done = false;
                 }
             }
 
-            // This runs only after the assignments were marked; any other exception in the loop
-            // skips it and goes straight to the finally block.
+            // This runs only after the assignments were marked; any other exception in the loop,
+            // or a merge conflict beyond the restart limit, skips it and goes straight to the
+            // finally block.
             Set<UserAccountAssignment> uaAssignments =
                 getUserAccountAssignments(serviceGroup.getInfo().getId());
 
